The related wines lists always show the newest entries first, and the sort controls are hidden on this screen, so nobody can see a wine's history from its earliest vintage or first logged bottle. Let the launching screen ask for the opposite order with an optional boolean intent extra, "oldest_first". Launches that do not pass it must keep today's newest-first order for every detail type.

getListId returns the ordering text for the list, and it has exactly two outcomes. For TYPE_LOG_OTHER_VINTAGES it orders by the vintage year column under alias V, and for every other type, null included, by the creation column under alias UV. Both end in a literal " DESC". setupExtras also sets sortAndFilterVisible to false, so the user has no control for turning the list round and the launching screen has no way to ask for it. Reading a wine from its first vintage onwards is a natural use of a log, and that is the gap.

I want the direction to be a property of the launch, just as the detail type and the ids already are. The obvious alternative is to show the sort controls, but they probably offer orders that make little sense for a list tied to one vintage, and they would change the screen for everyone. Another is a new detail type per direction, which would double the types and force each comparison against them to know about the twins. A boolean beside the existing fields is smaller: the type still picks the column, and the boolean only picks the direction.

Take a launch with TYPE_LOG_OTHER_VINTAGES. Today the result is "V.", the year column name and " DESC", so vintages 2015, 2012 and 2009 come out in that sequence. With "oldest_first" set to true the same launch ends in " ASC" and gives 2009, 2012, 2015. With TYPE_LOG_WISHLIST_OTHER and no such extra, the text is still "UV.", the creation column name and " DESC", character for character what it is now.

The default matters most. MyLogRelatedWines is launched from ViewActionListener and WineCardClickListener, and neither should need touching. A boolean field starts as false, and I read the extra only when its key is present, like its neighbours, so a missing key or a missing bundle keeps newest first. An explicit false means the same. One edge to accept is a vintage with no year: if the column is null there, SQLite puts it first in ascending order, the mirror image of where it lands today. I leave that alone, since a special rule for nulls would make the ordering text more complex than the option deserves. The base class probably asks for the ordering only after setupExtras has run, because detailType already relies on that, but it is worth checking.

Some comments have to move with the behaviour: the class description, the remark that order is fixed by the detail type, the list of default values, and the "newest first" wording in getListId. A test should pin down the ordering text for TYPE_LOG_OTHER_VINTAGES and for one other type, each with the extra absent, false and true. The absent and false cases must match the present strings exactly, and the true case must differ only in its direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a wine list related to one logged vintage, with its SQL ordering and WHERE text chosen by
- * the detail type read from the launching intent. setupExtras fills detailType and the three ids
- * from the extras, and getListId and getDefaultSearchText build their clauses from those fields.
+ * the detail type read from the launching intent. The optional "oldest_first" extra reverses the
+ * ordering. setupExtras fills detailType, the three ids and oldestFirst from the extras, and
+ * getListId and getDefaultSearchText build their clauses from those fields.
  * The getters read fields set by setupExtras, so before it runs they see a null type and zero ids.
  * The table aliases UV, V and W are written into the strings as they are, so the clauses only work
  * against a query that defines those aliases.
@@ -23,15 +24,20 @@
     public long wineId;
     public long vintageId;
     public long wineryId;
+    // Set from the optional "oldest_first" extra. False keeps the newest entries at the top.
+    public boolean oldestFirst;
 
     @Override
     public final String getListId() {
-        // Other vintages of the same wine are ordered by vintage year, newest first. Every other
-        // type, including null, is ordered by when the user vintage was created, newest first.
+        // The detail type picks the column and oldestFirst picks only the direction.
+        String direction = oldestFirst ? " ASC" : " DESC";
+
+        // Other vintages of the same wine are ordered by vintage year. Every other type, including
+        // null, is ordered by when the user vintage was created.
         if(VintageDetailType.TYPE_LOG_OTHER_VINTAGES.equals(detailType)){
-            return "V." + VintageDao.Properties.Year.columnName + " DESC";
+            return "V." + VintageDao.Properties.Year.columnName + direction;
         }
-        return  "UV." + UserVintageDao.Properties.Created_at.columnName + " DESC";
+        return  "UV." + UserVintageDao.Properties.Created_at.columnName + direction;
     }
 
     @Override
@@ -70,13 +76,16 @@
     @Override
     public final void setupExtras() {
         // Sort and filter controls are hidden, because the order and the filter are fixed by the
-        // detail type.
+        // launching intent: the detail type sets both, and "oldest_first" can reverse the order.
         sortAndFilterVisible = false;
         Bundle bundle = getIntent().getExtras();
 
         // Each extra is read only when its key is present, so a missing key keeps the field's
-        // default value: null for the type and zero for an id.
+        // default value: null for the type, zero for an id and false (newest first) for
+        // oldestFirst.
         if (bundle != null) {
+            if (bundle.containsKey("oldest_first"))
+                oldestFirst = bundle.getBoolean("oldest_first");
             if (bundle.containsKey("arg_vintage_detail_type"))
                 detailType = (VintageDetailType) bundle.getSerializable("arg_vintage_detail_type");
             if (bundle.containsKey("VINTAGE_ID"))
